The video story overflow menu makes several decisions silently. When it reports that a story has no menu items, nothing says whether follow, captions or save could still have applied. When a live video gets no separate report item because one is already present, or an actor gets no live-subscribe item, there is no trace of the reason either. Anyone asking why an entry is missing has to attach a debugger. We want debug diagnostics explaining these three outcomes, off by default and free of story content. Which items appear, and in what order, must stay exactly as now.

The menu options class answers two questions, whether a story has a menu at all and which items go into it, and some of the negative answers are hard to interpret from outside. hasMenuItems returns a bare boolean made from hasNegativeFeedbackActions and hasStoryActions. The comment above it admits that a story whose only possible items are follow, captions or save reports no menu items. That is deliberate, but from the outside it looks the same as a story that truly has nothing to offer.

Two more outcomes are equally quiet. The live report item is added only if isLiveVideo holds and the menu has no item with the RESOLVE_PROBLEM ordinal, so a live video with an earlier entry under that id and a video that is not live both pass through without a word. The live-subscribe check combines three actor flags and simply returns false when they do not line up, so nobody learns which flag was responsible.

I want to explain those particular outcomes instead of tracing every item. An item that is added can already be seen in the menu, while an omission leaves nothing to look at. A line for each section would touch every branch of populateMenu and bury the useful messages. The platform Log class is enough here, with a single tag and an isLoggable check at debug level. Android treats tags as loggable from info upward by default, so the output stays off until someone enables debug for this tag. The tag is eighteen characters, which also fits the 23-character limit that older Android releases enforce in isLoggable.

In hasMenuItems I keep the same expression in the same order, so hasStoryActions still runs only when there are no negative feedback actions. A true result returns immediately. On a false result, and only with debug enabled, I look up the attachment actor and print whether follow, captions and save would have been possible. Those lookups must stay inside the guard, because this method is probably called for many rows while scrolling. They look like plain queries, but it still has to be checked that hasSubtitleLanguages and canSave are safe to ask at this point.

Take a story with no negative feedback actions and no story actions, whose actor allows following, with captions absent and save allowed. Today the answer is false and nothing more. With the diagnostics the answer is still false, and the debug log carries canFollow=true, hasCaptions=false, canSave=true. A missing actor prints canFollow=false instead of failing, since the null check comes first.

For the report item I split the combined condition into an outer live check and an inner findItem check. findItem is still consulted only for live videos and addReportItem runs in exactly the same case. The one new branch is the live video whose menu already holds the id, which now says that the item was skipped for that reason. A video that is not live stays silent, because no report item is expected from this step.

In the live-subscribe method I read the three flags into locals, so that the decision and the message cannot disagree. The cost is that the followed and subscribed flags are now read even when subscription is not allowed. They are probably simple model getters, so I accept that. For an actor with canSubscribe true and the other two false, the method returns false as before, and the log shows canSubscribe=true, channelFollowed=false, subscribed=false. If subscribed were true, the item would be added, true returned and nothing logged.

The messages contain only flags and fixed text, never the story, the actor's name or any id, because debug logs get copied around. A test should pin the unchanged results: all eight combinations of the three subscribe flags, the report item for a live video with and without an existing entry, and hasMenuItems for each pairing of its two checks. It should also confirm that with debug disabled hasMenuItems does not consult captions or save. I would not pin the exact wording of the messages.

@@ -8,6 +8,7 @@
 package com.facebook.feed.video.fullscreen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import com.facebook.negativefeedback.ReportingController;
 
 public class VideoFeedStoryMenuHelper$VideoFeedStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions<GraphQLStory> {
+    // Diagnostics stay off unless debug is enabled for this tag. Messages hold flags and fixed text
+    // only, never story or actor content.
+    private static final String TAG = "VideoFeedStoryMenu";
+
     final VideoFeedStoryMenuHelper helper;
 
     protected VideoFeedStoryMenuHelper$VideoFeedStoryMenuOptions(VideoFeedStoryMenuHelper videoFeedStoryMenuHelper) {
@@ -33,7 +38,18 @@
         GraphQLStory graphQLStory = feedProps.getValue();
         // Only negative feedback and story actions count here. A story whose only possible items
         // are follow, captions or save therefore reports no menu items.
-        return hasNegativeFeedbackActions(feedProps) || hasStoryActions((FeedUnit) graphQLStory);
+        if (hasNegativeFeedbackActions(feedProps) || hasStoryActions((FeedUnit) graphQLStory)) {
+            return true;
+        }
+        // The extra checks below are made only for the message, so they stay behind the guard.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            GraphQLActor graphQLActor = StoryAttachmentHelper.getAttachmentActor(graphQLStory);
+            boolean canFollow = graphQLActor != null && graphQLActor.canFollowVideoChannel();
+            Log.d(TAG, "No menu items reported: canFollow=" + canFollow
+                    + ", hasCaptions=" + this.helper.hasSubtitleLanguages()
+                    + ", canSave=" + canSave(graphQLStory));
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +64,12 @@
         // addReportItem uses the RESOLVE_PROBLEM ordinal as its item id. Checking for that id
         // first avoids a second report entry when a negative feedback action of that type was
         // already added above.
-        if (ReportingController.isLiveVideo(graphQLStory) && menu.findItem(GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM.ordinal()) == null) {
-            this.helper.addReportItem(menu, feedProps, view);
+        if (ReportingController.isLiveVideo(graphQLStory)) {
+            if (menu.findItem(GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM.ordinal()) == null) {
+                this.helper.addReportItem(menu, feedProps, view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Live report item skipped: RESOLVE_PROBLEM is already in the menu");
+            }
         }
         if (this.helper.isAdBreakPlaying(graphQLStory)) {
             this.helper.addHideAdItems(menu, graphQLStory, view);
@@ -80,9 +100,17 @@
         // The item appears only for actors that allow live subscription and whose channel is
         // followed or already subscribed. For example, an actor that allows subscription but is
         // neither followed nor subscribed gets no item.
-        if (graphQLActor.canSubscribeToLive() && (graphQLActor.isVideoChannelFollowed() || graphQLActor.isLiveSubscribed())) {
+        boolean canSubscribe = graphQLActor.canSubscribeToLive();
+        boolean channelFollowed = graphQLActor.isVideoChannelFollowed();
+        boolean subscribed = graphQLActor.isLiveSubscribed();
+        if (canSubscribe && (channelFollowed || subscribed)) {
             this.helper.addLiveSubscribeItem(menu, graphQLStory, graphQLActor, context);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Live subscribe item omitted: canSubscribe=" + canSubscribe
+                    + ", channelFollowed=" + channelFollowed
+                    + ", subscribed=" + subscribed);
         }
         return false;
     }
